The loading screen's back-button escape hatch is unreliable. Its "has it been 10 seconds?" check uses one start time shared by every loading screen. Building any new loading screen resets that clock, even one that is not yet on display. The clock also starts when the screen object is built, not when the "Loading..." text first appears. Each loading screen should time its own escape from the moment it is actually shown. Once back has sent the player to the main menu, the screen should not call the main menu again or still carry out its pending switch.

Today the screen keeps its timing in a private static `startTimeMillis`. Both `createWithAction` and `createForScreen` overwrite it with `SystemClock.uptimeMillis()`. `onBackPressed` compares the current uptime against it and calls `ScreenManager.getInstance().showMainMenu()` once the difference is greater than `10000L`. The field's own comment admits the weakness: it always holds the creation time of the most recently built loading screen, not of the one currently receiving the back press.

That matters because loading screens are built in more than one place. The screen manager builds them for the main screen, for the multiplayer menu and as a plain default. The route back to the main menu probably builds a new loading screen too. Any construction resets the shared clock for whatever loading screen is on display. A screen that has been stuck for a long time can have its escape pushed back by a screen that was built but not yet shown.

The second flaw is where the clock starts. It starts in the factory, but the text is only guaranteed to be drawn after the first `update`. That is the frame that sets `started` and calls `requestRender()`. Any delay between building the screen and its first frame counts toward the ten seconds even though the player saw nothing. The player's ten seconds should be ten seconds of actually looking at "Loading...".

Take two examples. Screen A is created at uptime 1000 and gets its first update at 1500. The player presses back at 11200. Today 11200 − 1000 = 10200, which is greater than 10000, so the main menu appears. Measured from when it was shown, 11200 − 1500 = 9700, so nothing happens yet. In the other example, A is created at 1000 and shown at 1200. Screen B is created at 8000 while A is still displayed, and back on A comes at 12000. Today the shared clock gives 12000 − 8000 = 4000 and the press is swallowed. With per-screen timing it gives 12000 − 1200 = 10800 and the player escapes.

I replace the static field with an instance field, `shownAtMillis`, written in the `else` branch of `update` right next to `started = true`. The `started` flag already marks the first frame, so I reuse it and add no second flag for "shown". A small private helper, `getMillisSinceShown()`, returns zero while `started` is false and the elapsed uptime afterwards. `onBackPressed` then only has to ask whether that value exceeds the limit. A back press that arrives before the first frame is consumed and does nothing, which matches what a fresh screen does today.

I also considered keeping the creation time but making it per instance, set in the constructor. That fixes the sharing but not the "not yet visible" problem. Since `update` already has a natural first-frame hook, timing from there costs nothing extra.

The magic `10000L` becomes a named constant, `BACK_TO_MENU_DELAY_MILLIS`, with the same value. The comparison stays strictly greater-than, so the boundary does not move: exactly 10000 ms after being shown does nothing and 10001 ms escapes. Back is still always consumed, and `onBackPressed` still returns `true` in every path.

Repeated presses are the third problem. Today every back press after the limit calls `showMainMenu()` again. If the main menu is itself reached through another loading screen, that can pile up extra screen builds. I add a `leftForMainMenu` flag, set just before the call, so the escape fires at most once per loading screen. The same flag guards the deferred work in `update`. If this screen somehow still gets an update after the player chose to leave, it must not then call `setScreen(targetScreen)` or run `GOTO_MAIN_MENU` over the player's choice. Under normal flow the screen manager probably stops updating a screen once it is replaced, so this is a cheap guard on a sequence we cannot rule out, not a fix for a known crash.

While I am in the factories, I see that `createWithAction` and `createForScreen` are identical except for the two constructor arguments. Both also used to set the shared clock. With the clock gone I route both through one private `create(NextAction, GLGUIScreen)` that builds the screen and adds the centred "Loading..." text in `TextSize.XL`. That keeps the text and its placement in one spot. The public names and signatures stay as they are, and `createDefault` still delegates to `createWithAction(NextAction.NONE)`. So `setScreen(LoadingScreen.createDefault())` and the two `createForScreen(...)` calls in the screen manager compile and behave as before, apart from the timing.

Some comments have to follow the change. The file header says each factory resets a static start time, and that is no longer true. I reword it to say the timer belongs to each screen and starts at its first update. The old comment inside `onBackPressed` gave 4000 versus 10001 ms "after creation", and I replace it with the new rule. The javadoc on the removed static field goes away with the field. The comment beside `actionDone = true` about not re-running the switch stays accurate.

Edge cases: `createDefault` with `NONE` and no target still leaves the screen up indefinitely, and back still rescues the player after the delay, now measured from display. Since `uptimeMillis` is monotonic, elapsed time cannot go negative. Before the first update the helper returns zero instead of subtracting an unset zero timestamp. A subtraction against an unset timestamp would otherwise yield the whole device uptime and escape immediately.

A test should pin down four things. Back before the first update never calls the main menu. Back at exactly 10000 ms after the first update does nothing and at 10001 ms calls it once. A second back after that does not call it again. Building another loading screen does not change the first screen's timing. It should also check that after an escape, a following `update` neither sets the target screen nor runs `GOTO_MAIN_MENU`.

@@ -2,8 +2,8 @@
  * Shows a centred "Loading..." text and delays the real work by one frame. The first update only
  * marks the screen started and requests a render, so the text can be drawn. The second update
  * switches to the target screen and runs the chosen NextAction, and the actionDone flag keeps this
- * from running again. Each factory resets a static start time, which lets back send the player to
- * the main menu only after 10 seconds.
+ * from running again. Each screen times itself from its own first update, and back sends the player
+ * to the main menu only once that screen has been shown for more than 10 seconds, and only once.
  */
 package dk.lantevik.slideandfly.glgui;
 
@@ -18,10 +18,15 @@
 public class LoadingScreen extends GLGUIScreen {
 
     /**
-     * Static, so every instance shares it; it always holds the creation time of the most recently
-     * built loading screen.
+     * How long a loading screen has to be on display before back gives up and shows the main menu.
      */
-    private static long startTimeMillis;
+    private static final long BACK_TO_MENU_DELAY_MILLIS = 10000L;
+
+    /**
+     * Uptime of this screen's first update, which is when its text is about to be drawn. Only
+     * meaningful once started is true.
+     */
+    private long shownAtMillis;
 
     private final NextAction nextAction;
 
@@ -46,17 +51,16 @@
     }
 
     public static LoadingScreen createWithAction(NextAction action) {
-        startTimeMillis = SystemClock.uptimeMillis();
-        final WidgetFactory glgui = ScreenManager.syncLock;
-        final LoadingScreen loadingScreen = new LoadingScreen(action, null);
-        glgui.addText(loadingScreen, "Loading...", TextSize.XL).centerOnScreen();
-        return loadingScreen;
+        return create(action, null);
     }
 
     public static LoadingScreen createForScreen(GLGUIScreen screen) {
-        startTimeMillis = SystemClock.uptimeMillis();
+        return create(NextAction.NONE, screen);
+    }
+
+    private static LoadingScreen create(NextAction action, GLGUIScreen targetScreen) {
         final WidgetFactory glgui = ScreenManager.syncLock;
-        final LoadingScreen loadingScreen = new LoadingScreen(NextAction.NONE, screen);
+        final LoadingScreen loadingScreen = new LoadingScreen(action, targetScreen);
         glgui.addText(loadingScreen, "Loading...", TextSize.XL).centerOnScreen();
         return loadingScreen;
     }
@@ -64,11 +68,16 @@
     private boolean started;
     private boolean actionDone;
 
+    /**
+     * Set when back has sent the player to the main menu; the pending action is then dropped.
+     */
+    private boolean leftForMainMenu;
+
     @Override
     public void update(float secondsSinceLastCall) {
         super.update(secondsSinceLastCall);
         if (started) {
-            if(!actionDone) {
+            if(!actionDone && !leftForMainMenu) {
                 if(targetScreen != null) {
                     ScreenManager.getInstance().setScreen(targetScreen);
                 }
@@ -88,6 +97,7 @@
             // The first frame does no work, so the "Loading..." text gets rendered before any
             // blocking screen switch.
             started = true;
+            shownAtMillis = SystemClock.uptimeMillis();
             ScreenManager.getInstance().requestRender();
         }
     }
@@ -101,13 +111,23 @@
 
     @Override
     public boolean onBackPressed() {
-        final long currentTimeMillis = SystemClock.uptimeMillis();
-        // Back pressed 4000 ms after creation does nothing, while 10001 ms shows the main menu;
-        // true is returned either way, so back is always consumed.
-        if(currentTimeMillis - startTimeMillis > 10000L) {
+        // Back pressed before the first update or 10000 ms after it does nothing, while 10001 ms
+        // shows the main menu once; true is returned either way, so back is always consumed.
+        if(!leftForMainMenu && getMillisSinceShown() > BACK_TO_MENU_DELAY_MILLIS) {
+            leftForMainMenu = true;
             ScreenManager.getInstance().showMainMenu();
         }
         return true;
+    }
+
+    /**
+     * Milliseconds since this screen's first update, or zero if it has not been updated yet.
+     */
+    private long getMillisSinceShown() {
+        if(!started) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - shownAtMillis;
     }
 
     public enum NextAction {
